An open-app notification action whose URL uses Android's `intent:` syntax does not work today, because the whole string is used as plain data and the scheme and package it names are ignored. Such URLs should open the app they describe, limited to screens that accept links from a browser. Every other URL should behave as now, and a malformed `intent:` URL must not throw.

`getOpenAppIntent` builds exactly what `getOpenWebIntent` builds: an `ACTION_VIEW` Intent whose data is `Uri.parse` of the given string. That is right for a custom scheme such as `shop://item/42`. It is wrong for an `intent:` URL, where the real scheme, the target package and any extras sit in the `#Intent;...;end` fragment. `Uri.parse` does not interpret that fragment, so the Intent carries a URI with the scheme `intent`, which ordinary apps do not register for. `NUINotificationActionExecutor` passes `actionInfo.url` to this method, so whoever writes the push content decides which form arrives.

The platform already has a parser for this syntax, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. I put it in a private helper that returns null when the URL is not an `intent:` URL or cannot be parsed, and `getOpenAppIntent` then falls back to the expression it has now. The signature and the non-null return type stay the same, so the executor's call needs no change. I leave `getOpenWebIntent` alone, because a web action is expected to carry a web address, but its comment says that both methods build the same Intent and has to be corrected.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. At present the result is `ACTION_VIEW` with that entire string as data and no package. With the helper, the result is `ACTION_VIEW` with data `shop://item/42`, package `com.example.shop` and the browsable category. For `shop://item/42` itself the helper returns null at the prefix check, so the Intent is the same before and after.

An `intent:` URL can also name a component or a selector. I clear both and add `CATEGORY_BROWSABLE`, which is how browsers usually treat these URLs: the target app is reached through the filters it declares for links. The cost is that a URL which identifies its target only by component, or a screen whose filter lacks the browsable category, will not open this way. The prefix check is case-sensitive because `parseUri` itself looks for lowercase `intent:`. A missing target app is still a matter for the code that starts the Intent, and I have to check how the executor handles that.

The method accepts any string today without throwing, and that has to hold. `parseUri` reports bad syntax with `URISyntaxException`, but a typed extra such as `i.count=abc` can surface as `NumberFormatException`, so I catch both, log them and fall back to the plain Intent. Tests should pin down the data, package and category for the example above, an unchanged result for `shop://item/42`, a null component when the URL names one, and the plain fallback for both kinds of malformed input. They need real framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,7 @@
 import com.callalin.platform.ui.push.model.NUINotificationButtonInfo
 import com.callalin.platform.ui.push.model.NUINotificationMessage
 import com.callalin.platform.ui.push.model.NUINotificationMessage.NUINotificationVideoUrlType
+import java.net.URISyntaxException
 
 internal class NUINotificationIntentBuilder {
 
@@ -77,13 +78,40 @@
     }
 
     /**
-     * Both this method and getOpenAppIntent build the same implicit ACTION_VIEW on the parsed URL.
+     * Builds an implicit ACTION_VIEW on the parsed URL, whatever its scheme is.
      */
     fun getOpenWebIntent(webUrl: String): Intent =
         Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(webUrl) }
 
+    /**
+     * An "intent:" URL gives the Intent it describes. Any other URL, and an "intent:" URL that
+     * cannot be parsed, gives the same implicit ACTION_VIEW as getOpenWebIntent.
+     */
     fun getOpenAppIntent(appUrl: String): Intent =
-        Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(appUrl) }
+        parseIntentUrl(appUrl) ?: Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(appUrl) }
+
+    /**
+     * Returns null when the URL does not start with "intent:" or is malformed.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        if (!url.startsWith("intent:")) return null
+
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).also {
+                // The target is found only through the filters that an app declares for links.
+                it.addCategory(Intent.CATEGORY_BROWSABLE)
+                it.component = null
+                it.selector = null
+            }
+        } catch (exception: URISyntaxException) {
+            ToyLog.d(Push.PUSH, "Intent url is malformed. catch URISyntaxException")
+            null
+        } catch (exception: NumberFormatException) {
+            // parseUri lets this through when a numeric extra or flag is not a number.
+            ToyLog.d(Push.PUSH, "Intent url is malformed. catch NumberFormatException")
+            null
+        }
+    }
 
     fun getBroadcastIntent(context: Context): Intent =
         Intent(context, NUINotificationBroadcastReceiver::class.java)
